The channel search box in the channels dialog does not behave like a real filter. When the chart rebuilds the list, or adds a row while a search is active, the new rows appear whether they match or not, yet the box still shows the old text. An open cell edit can also be saved to the wrong row when a search refills the table.

The filter should stay applied until it is cleared, and Escape should clear it. The dialog should show how many channels are visible out of the total and make an empty result obvious. A search of several words should find rows that contain all of them.

The dialog keeps every row in elencoRighe and loads the model with either all of them or the matches of the last search. The search itself is stateless. eseguiRicerca rebuilds elencoRigheSelezionate and refills the model, but it remembers nothing about the text it used. addRiga always puts the new row into the model and into elencoRighe, and rimuoviTutto empties both lists. As a result, the filter only lasts until the next row arrives.

The owner frame rebuilds the list by calling rimuoviTutto, then addRiga with refresh false for each row, then refresh. Suppose two rows: A is named "Temperatura" on channel "AN5", and B is "Pressione" on "AN6". The user types "an5" and the model holds only A. After the rebuild the model holds A and B, elencoRigheSelezionate is empty, and the search box still reads "an5". The box and the table now disagree, and nothing on screen shows it. A single addRiga with refresh true during a search has the same effect: the row joins the filtered view even if it does not match.

The fix is to remember the applied filter. I keep the text in a field, filtroAttivo, which is empty when no filter is active. eseguiRicerca sets it and ricaricaTutto clears it. rimuoviTutto leaves it alone on purpose, because a rebuild should come back filtered. addRiga always adds to elencoRighe. It adds to the model only when there is no filter or when the row matches, and in the second case it also adds the row to elencoRigheSelezionate, so that list stays the set of visible matches. With this, the rebuild above gives a model holding only A.

I also considered reapplying the search inside refresh, for example by calling eseguiRicerca from it. refresh is public, the frame calls it after every rebuild, and it is also used inside eseguiRicerca itself. Making it rebuild the model would make a plain redraw do real work and would call itself recursively. Filtering at the point where a row enters the model is cheaper and keeps refresh as a simple redraw.

To let addRiga and eseguiRicerca use the same test, the match condition moves into one helper, corrisponde. Having one helper also makes the multi-word search easy. The text is lowercased, trimmed and split on whitespace, and each word must be a substring of either the name or the channel. For "tem an5", the current code looks for the literal "tem an5" and finds nothing in either row. The new code needs "tem" in the name or channel and "an5" in the name or channel, so A matches. Any row that contained the whole phrase also contains each word, so old results are a subset of the new ones. The existing single-word "AN5" search gives the same result as before.

One edge case is text made only of spaces. Today three spaces trigger a search for rows containing three spaces. After trimming, the split gives a single empty word, which I skip, so every row matches. I think that is the better reading of a blank query. A direct call to eseguiRicerca with an empty string also matches everything and leaves filtroAttivo empty, which is consistent with ricaricaTutto.

The second problem is open cell edits. Columns 0 to 4 are editable, column 0 through a combo box and column 4 through ColorEditor. When the user then clicks into the search box and types, nothing in this class ends the edit before the model is refilled. The editor still holds the old view's row index. When it is later committed, setValueAt writes into whatever row now sits at that index, or beyond the end of the list. I add chiudiModifica, which runs before the model is emptied. eseguiRicerca and ricaricaTutto call it with conferma set, so the edit is stopped and stored while the index is still right. They call it before detaching the dialog as a listener, so fireTableCellUpdated still reaches tableChanged and the chart. If stopCellEditing refuses the value, the edit is cancelled. rimuoviTutto calls it without conferma. That path is taken when the chart is being rebuilt, and writing an edit to a row number that belonged to the old chart is worse than dropping it.

An empty result exposes another weakness. getColumnClass reads row 0, so with an empty datiInfo any call to it would fail on an empty vector. A search that matches nothing is one way the model becomes empty while the dialog is open. When there are no rows I return Object.class. No cell is drawn in that case, so the choice only needs to be safe.

For feedback I add a JLabel after the search button that shows the visible count over the total, for example "1/2" after the rebuild above. It uses no translated string, so Language needs no new key. The same helper, aggiornaContatore, tints the search field pink when a filter is active and nothing matches, and otherwise restores the background the field had when it was created. refresh calls the helper after redrawing, and eseguiRicerca and ricaricaTutto end in refresh, as does addRiga when refresh is true. rimuoviTutto also calls it, so the label reads "0/0" during a rebuild rather than showing stale numbers. The constructor creates the label with "0/0" before pack, and it already ends with refresh, so the label starts correct.

For Escape, keyReleased empties the text field when the key code is VK_ESCAPE. The existing empty-box branch then calls ricaricaTutto, which clears the filter. I leave the rule that one or two characters change nothing, and the button behaviour in actionPerformed, as they are. Those are deliberate and documented choices, and the counter now shows which filter is in effect.

A few comments need updating. The class header should say the filter survives rebuilds. The addRiga comment currently says the row goes into both the model and the full list. ricaricaTutto should say it forgets the filter. The getColumnClass note needs the empty case added. The import list gains JLabel. Callers keep compiling: addRiga, rimuoviTutto, refresh, setEditable and eseguiRicerca keep their signatures. Without an active search, the frame's rebuild fills the model exactly as before.

A test should pin down several cases. After eseguiRicerca("AN5"), calling rimuoviTutto, adding both rows and calling refresh should leave one model row, the AN5 one. After ricaricaTutto, the same rebuild should show both rows. A two-word search should match a row where the words are split across name and channel. A search that matches nothing should leave a zero row count that can still be drawn. Releasing Escape should empty the box and bring back all rows.

@@ -6,6 +6,8 @@
  * change to the owner frame's chart container, using the row's getNumeroRiga so a filtered
  * position still reaches the right chart row. Changes made in code (add, clear, filter, refresh)
  * first detach the dialog as a model listener, so they are not sent back to the chart.
+ * The search text that built the filtered view is remembered until it is cleared, so rows added
+ * later, including a full rebuild through rimuoviTutto and addRiga, are filtered the same way.
  */
 package i2m.Dialog;
 
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +72,20 @@
 	private ImageIcon iconaDn = new ImageIcon(this.getClass().getResource("/pix/go-down.png"));
 	private JTextField ricercaTF;
 	private JButton searchB;
+	/**
+	 * Shows how many rows the table holds out of the full list, as "shown/total".
+	 */
+	private JLabel contatoreL;
+	/**
+	 * Text of the search currently applied to the model; empty when every row is shown. It
+	 * survives rimuoviTutto, so rows added afterwards with addRiga are filtered the same way.
+	 */
+	private String filtroAttivo = "";
+	/**
+	 * Background of the search field as created, restored whenever the search has matches.
+	 */
+	private Color sfondoRicerca;
+	private static final Color SFONDO_NESSUN_RISULTATO = new Color(255, 210, 210);
 
 	public ChannelsDialog(MainFrame owner) {
 		super(owner, Language.string("Canali [m]"));
@@ -121,6 +138,7 @@
 		ricercaTF.setEnabled(true);
 		ricercaTF.setMaximumSize(new Dimension(180, 25));
 		ricercaTF.addKeyListener(this);
+		sfondoRicerca = ricercaTF.getBackground();
 
 		URL ImgUrl = this.getClass().getResource("/pix/search.png");
 		searchB = new JButton(new ImageIcon(ImgUrl));
@@ -133,6 +151,9 @@
 		panelSearch.add(Box.createRigidArea(new Dimension(5, 40)));
 		panelSearch.add(searchB);
 		panelSearch.add(Box.createRigidArea(new Dimension(5, 40)));
+		contatoreL = new JLabel("0/0");
+		panelSearch.add(contatoreL);
+		panelSearch.add(Box.createRigidArea(new Dimension(5, 40)));
 
 		pannelloPrincipale.add(panelSearch, BorderLayout.NORTH);
 		pannelloPrincipale.add(scrollPane, BorderLayout.CENTER);
@@ -153,14 +174,20 @@
 	}
 
 	/**
-	 * Adds the row to both the model and the full list. MyTableModel.addRow fires no event, so the
-	 * table only redraws when refresh is true; pass false to add many rows and call refresh once
-	 * at the end.
+	 * Adds the row to the full list, and to the model too unless a search is active that the row
+	 * does not match; a matching row also joins elencoRigheSelezionate. MyTableModel.addRow fires
+	 * no event, so the table only redraws when refresh is true; pass false to add many rows and
+	 * call refresh once at the end.
 	 */
 	public void addRiga(TableRowChannels riga, boolean refresh) {
 		table.getModel().removeTableModelListener(this);
-		model.addRow(riga);
 		elencoRighe.add(riga);
+		if (filtroAttivo.length() == 0) {
+			model.addRow(riga);
+		} else if (corrisponde(riga, filtroAttivo)) {
+			elencoRigheSelezionate.add(riga);
+			model.addRow(riga);
+		}
 		if (refresh)
 			refresh();
 		table.getModel().addTableModelListener(this);
@@ -174,12 +201,19 @@
 		return model.getRow(indice);
 	}
 
+	/**
+	 * Empties the dialog but keeps the active search, so a rebuild made of rimuoviTutto, addRiga
+	 * and refresh comes back filtered. An open cell edit is dropped, since its row belongs to the
+	 * list being removed.
+	 */
 	public void rimuoviTutto() {
+		chiudiModifica(false);
 		table.getModel().removeTableModelListener(this);
 		model.rimuoviTutto();
 		elencoRighe.clear();
 		elencoRigheSelezionate.clear();
 		this.setSize(new Dimension(200, 0)); // Cosi' resetta la dimensione del dialog
+		aggiornaContatore();
 		table.getModel().addTableModelListener(this);
 	}
 
@@ -197,21 +231,25 @@
 	public void refresh() {
 		table.getModel().removeTableModelListener(this);
 		this.aggiorna();
+		aggiornaContatore();
 		table.getModel().addTableModelListener(this);
 	}
 
 	/**
-	 * Matches are case-insensitive substrings of either the name or the channel. For example,
-	 * "tem" keeps a row named "Temperatura" and one whose channel is "TEMP1". The model is then
-	 * refilled with the matches in their original order.
+	 * Every word of the text must be a case-insensitive substring of either the name or the
+	 * channel. For example, "tem" keeps a row named "Temperatura" and one whose channel is
+	 * "TEMP1", and "tem an5" keeps a row named "Temperatura" on channel "AN5". The model is then
+	 * refilled with the matches in their original order, and the text stays applied to rows added
+	 * later until ricaricaTutto is called. An open cell edit is stored first, on its own row.
 	 */
 	public void eseguiRicerca(String testo) {
 		System.out.println("eseguo ricerca");
+		chiudiModifica(true);
 		table.getModel().removeTableModelListener(this);
+		filtroAttivo = testo;
 		elencoRigheSelezionate.clear();
 		for (int i = 0; i < elencoRighe.size(); i++) {
-			if (elencoRighe.get(i).getNome().toLowerCase().contains(testo.toLowerCase())
-					|| elencoRighe.get(i).getCanale().toLowerCase().contains(testo.toLowerCase())) {
+			if (corrisponde(elencoRighe.get(i), testo)) {
 				elencoRigheSelezionate.add(elencoRighe.get(i));
 			}
 		}
@@ -224,16 +262,64 @@
 	}
 
 	/**
-	 * Puts every row from elencoRighe back into the model, which undoes any search.
+	 * Puts every row from elencoRighe back into the model, which undoes any search and forgets its
+	 * text, so later addRiga calls show every row. An open cell edit is stored first.
 	 */
 	public void ricaricaTutto() {
+		chiudiModifica(true);
 		table.getModel().removeTableModelListener(this);
+		filtroAttivo = "";
+		elencoRigheSelezionate.clear();
 		model.rimuoviTutto();
 		for (int i = 0; i < elencoRighe.size(); i++) {
 			model.addRow(elencoRighe.get(i));
 		}
 		this.refresh();
 		table.getModel().addTableModelListener(this);
+	}
+
+	/**
+	 * A row matches when every word of testo, split on spaces, is a case-insensitive substring of
+	 * its name or of its channel. A text made only of spaces matches every row.
+	 */
+	private boolean corrisponde(TableRowChannels riga, String testo) {
+		String nome = riga.getNome().toLowerCase();
+		String canale = riga.getCanale().toLowerCase();
+		String[] parole = testo.toLowerCase().trim().split("\\s+");
+		for (int i = 0; i < parole.length; i++) {
+			if (parole[i].length() == 0)
+				continue;
+			if (!nome.contains(parole[i]) && !canale.contains(parole[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes "shown/total" in the counter and colours the search field when an active search
+	 * leaves the table empty.
+	 */
+	private void aggiornaContatore() {
+		int mostrate = model.getRowCount();
+		contatoreL.setText(mostrate + "/" + elencoRighe.size());
+		if (filtroAttivo.length() > 0 && mostrate == 0)
+			ricercaTF.setBackground(SFONDO_NESSUN_RISULTATO);
+		else
+			ricercaTF.setBackground(sfondoRicerca);
+	}
+
+	/**
+	 * Ends a cell edit that is still open before the model is refilled, while its row index still
+	 * points at the row being edited. With conferma the edited value is stored and, since the
+	 * dialog is still a listener at that moment, sent to the chart; if the editor refuses the value,
+	 * or without conferma, the edit is dropped.
+	 */
+	private void chiudiModifica(boolean conferma) {
+		if (!table.isEditing())
+			return;
+		if (conferma && table.getCellEditor().stopCellEditing())
+			return;
+		table.getCellEditor().cancelCellEditing();
 	}
 
 	/**
@@ -286,7 +372,10 @@
 		 */
 		public Class<? extends Object> getColumnClass(int c) {
 			// The class comes from row 0's value, so every row must hold the same value type in a
-			// given column.
+			// given column. An empty model, for example after a search that matches nothing, has
+			// no row 0, so Object is returned; no cell is drawn in that case.
+			if (datiInfo.isEmpty())
+				return Object.class;
 			return getValueAt(0, c).getClass();
 		}
 
@@ -424,7 +513,9 @@
 	public void keyReleased(KeyEvent e) {
 		// An empty box restores all rows, and three or more characters run a search. With one or
 		// two characters the table stays as it was, so typing "t" then "e" changes nothing until
-		// "tem".
+		// "tem". Escape empties the box, which then restores all rows like any empty box.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			ricercaTF.setText("");
 		if (ricercaTF.getText().length() == 0) {
 			this.ricaricaTutto();
 		}
